In the French menus, Fichier and Favoris both claim the letter F as their keyboard mnemonic, so the letter no longer points to a single menu in the menu bar. Give Favoris a letter that no other menu title uses.

The clash is easy to miss because all captions sit in one long run, with nothing to show where one menu ends and the next begins. Lay the captions out menu by menu, so that a translator can see which letters compete. Keys, their order and all other captions must stay as they are.

The French captions live in one static array, `_contents`, as `{key, label}` rows, and an ampersand in a label marks the mnemonic letter. The row for `File` reads "&Fichier" and the row for `FAVORITES` reads "&Favoris". Both mark F, and both look like titles of top-level menus, since each is followed by the commands that belong under it.

Mnemonics in a menu bar only work well when each title has its own letter. With two titles on F, the usual toolkit behaviour is either to open the first match or to move between the two, and which one applies here depends on the code that builds the menus, which I still have to check. Either way, the user cannot count on the letter to open Favoris directly.

The titles as they stand mark these letters: F for Fichier, E for Edition, S for SQL, D for Données, F again for Favoris, O for Outils, T for "Fenê&tre" and A for Aide. The T in Fenêtre suggests that someone has already steered that title away from F. Favoris is the one title that still collides.

I would rather move Favoris than Fichier. F for Fichier is the letter French users expect from nearly every desktop program, and changing it would disturb a much older habit. Within the word Favoris, A is taken by Aide, O by Outils and S by SQL, which leaves V, R and I. V is the first free one and is easy to see in the middle of the word, so the label becomes "Fa&voris".

Changing one character would cure the symptom, but the layout that hides such a clash would stay. In a flat run of rows, the title of a menu looks just like the commands around it: `Disconnect` is followed directly by `Data`, and `Options...` directly by `Window`. A translator who picks a letter has to work out by eye which rows are shown together. Splitting the rows into one table per menu makes that plain, because the title is then always the first row of its table.

The other shape I consider is a separate table holding only the menu bar titles. That would put the competing letters side by side, but it would pull titles such as `Edit` and `Data` away from their commands and change the order of the rows. The comment at the head of the file says that the keys are the same and in the same order across the languages, which lets someone compare the tables row by row. Keeping each title at the head of its own table preserves that order and still makes the titles easy to find.

`_contents` keeps its name, type and package-level access, because other classes in the package could read it directly. It is now filled by `joinMenus`, which counts the rows of all the tables, allocates one outer array of that size and copies each table in turn. The row objects themselves are not duplicated; only references to them go into the joined array. The work happens once, when the class is initialised, so `getContents` can go on handing out the same array on every call.

The position of the declarations matters. Static fields are initialised in textual order, and Java rejects a simple-name reference to a later static field inside an initialiser. For that reason `_contents` has to come after the last menu table, which is why it moves from the top of the rows to the bottom. `joinMenus` can stand below it without trouble, since methods are not bound by that order.

Take the `FAVORITES` row as an example. Today a lookup of that key should give "&Favoris", whose marked letter F is also the one in "&Fichier". With the new rows it gives "Fa&voris", whose marked letter is V, and no other title marks V. A lookup of `File` gives "&Fichier" both before and after. For the join, the Data table has three rows, `Data`, `Export...` and `Import...`, and the Favorites table starts right behind them, so `FAVORITES` still follows `Import...` exactly as it does in the single array.

Submenus need a word of care. The rows of a submenu stay in the table of its parent menu, so a letter can rightly occur twice in one table when the two captions never open together. The `SCCHistory` row, for instance, sits in the File table although it probably appears in a source control submenu. I say this in the comment on the tables, because a reader who takes "one table, one set of letters" literally would otherwise start renaming letters that do not clash. I leave those submenus unsplit: where each one begins and ends is decided by the menu-building code, and a wrong guess here would be worse than a plain rule.

The comments have to follow the new structure. The header says that the rows are built once into a static array, and the class comment speaks of a single static table; both should now describe tables per menu that are joined once. The remark that `getContents` returns the same array unchanged remains true. The other language tables need no change for this to work, since they share only the keys, though the same layout would probably serve them too. I keep that out of this task.

A test should pin down two things. First, the letters marked in the eight titles, compared without regard to case, are all different; this fails on the present rows because of the two Fs. Second, the sequence of keys from `getContents` is the same as before, from `File` to `CheckForSoftwareUpdates`, with no row missing or doubled and every label but that of `FAVORITES` unchanged. The second check guards against a mistake this layout makes possible: writing a menu table and forgetting to pass it to `joinMenus`.

@@ -1,13 +1,13 @@
 /*
  * Supplies the French captions for the same menus as the German table, in the same {key, label}
  * row layout. The keys are identical and in the same order, so a key added to one language table
- * has to be added to the others to be found there. The rows are built once into a static array,
- * and getContents returns that array unchanged on each call.
+ * has to be added to the others to be found there. The rows are written as one table per menu and
+ * joined once into a static array, and getContents returns that array unchanged on each call.
  */
 package sybase.isql;
 
 /**
- * Holds no state beyond the static table; the _fr suffix follows the locale-suffix naming of Java
+ * Holds no state beyond the static tables; the _fr suffix follows the locale-suffix naming of Java
  * resource bundles, and all lookup behaviour belongs to MenuResourcesBase.
  */
 public class MenuResources_fr extends MenuResourcesBase
@@ -19,8 +19,13 @@
       * verb with no ampersand, such as "Exécute toutes les instructions SQL", while menu captions
       * use an infinitive or a noun, such as "&Exécuter". Because each key is looked up verbatim,
       * changing only its spelling or case breaks the match for that entry.
+      *
+      * This holds for each of the tables below. A table is one menu of the menu bar: its first
+      * row is the title shown in the bar, and the rows of a submenu stay in the table of its
+      * parent. Marked letters must differ among the first rows of all tables, and among the rows
+      * that open together in one menu or submenu.
       */
-     static final Object[][] _contents = {
+     private static final Object[][] _fileMenu = {
         {"File"                     , "&Fichier" },
         {"New"                      , "&Nouveau" },
         {"Open..."                  , "&Ouvrir..." },
@@ -41,6 +46,10 @@
         {"SCCHistory"               , "&Historique..." },
         {"SCCProperties"            , "P&ropriétés..." },
         {"SCCRun"                   , "Exécuter l'utilitaire de &gestion du code source" },
+     };
+
+     /** The Edit menu and its submenus. */
+     private static final Object[][] _editMenu = {
         {"Edit"                     , "&Edition" },
         {"Undo"                     , "A&nnuler" },
         {"Redo"                     , "&Rétablir" },
@@ -64,6 +73,10 @@
         {"SELECT_STATEMENT"         , "Sélectionner l'in&struction" },
         {"SELECT_NEXT_STATEMENT"    , "Sélectionner l'instruction suiva&nte" },
         {"SELECT_PREV_STATEMENT"    , "Sélectionner l'instruction &précédente" },
+     };
+
+     /** The SQL menu, with the descriptive entries next to the captions they explain. */
+     private static final Object[][] _sqlMenu = {
         {"SQL"                      , "&SQL" },
         {"Execute"                  , "&Exécuter" },
         {"Execute SQL statement(s)" , "Exécute toutes les instructions SQL" },
@@ -82,13 +95,25 @@
         {"Stop Logging"             , "Arrêter la c&onsignation" },
         {"Connect"                  , "&Connecter..." },
         {"Disconnect"               , "&Déconnecter" },
+     };
+
+     /** The Data menu. */
+     private static final Object[][] _dataMenu = {
         {"Data"                     , "&Données" },
         {"Export..."                , "&Exporter..." },
         {"Import..."                , "&Importer..." },
-        {"FAVORITES"                , "&Favoris" },
+     };
+
+     /** The Favorites menu; its title marks v because "&Fichier" already marks F in the bar. */
+     private static final Object[][] _favoritesMenu = {
+        {"FAVORITES"                , "Fa&voris" },
         {"ADD_TO_FAVORITES"         , "&Ajouter aux favoris" },
         {"ORGANIZE_FAVORITES"       , "&Organiser les favoris" },
         {"SHOW_FAVORITES"           , "Afficher les favori&s" },
+     };
+
+     /** The Tools menu. */
+     private static final Object[][] _toolsMenu = {
         {"Tools"                    , "&Outils" },
         {"Lookup Table Name"        , "Rechercher un nom de &table..." },
         {"Lookup Procedure Name"    , "Rechercher un nom de &procédure..." },
@@ -96,9 +121,17 @@
         {"IndexConsultant"          , "Assistant de paramétrage d'ind&ex" },
         {"OPEN_PLAN_VIEWER"         , "Fenêtre d'afficha&ge du plan" },
         {"Options..."               , "&Options..." },
+     };
+
+     /** The Window menu. */
+     private static final Object[][] _windowMenu = {
         {"Window"                   , "Fenê&tre" },
         {"(None)"                   , "(Aucune)" },
         {"New Window"               , "&Nouvelle fenêtre" },
+     };
+
+     /** The Help menu. */
+     private static final Object[][] _helpMenu = {
         {"Help"                     , "&Aide" },
         {"Index"                    , "Aide d'&Interactive SQL" },
         {"SQL Syntax"               , "Syntaxe &SQL" },
@@ -107,6 +140,33 @@
         {"About"                    , "A &propos d'Interactive SQL" },
         {"CheckForSoftwareUpdates"  , "&Mises à jour disponibles" },
      };
+
+     /**
+      * All rows in menu bar order. This field has to stay below the menu tables, because static
+      * fields are initialised from top to bottom. A new menu table must be listed here as well.
+      */
+     static final Object[][] _contents = joinMenus(
+        _fileMenu, _editMenu, _sqlMenu, _dataMenu,
+        _favoritesMenu, _toolsMenu, _windowMenu, _helpMenu );
+
+    /**
+     * Puts the rows of the given menu tables one after the other into a single new array. The
+     * rows themselves are shared with the menu tables, not copied.
+     */
+    private static Object[][] joinMenus(Object[][]... menus) {
+        int rowCount = 0;
+        for (Object[][] menu : menus) {
+            rowCount += menu.length;
+        }
+
+        Object[][] rows = new Object[rowCount][];
+        int next = 0;
+        for (Object[][] menu : menus) {
+            System.arraycopy(menu, 0, rows, next, menu.length);
+            next += menu.length;
+        }
+        return rows;
+    }
     
     /**
      * Supplies the French table to MenuResourcesBase through the same override that the other
